The line at the top of the institution list shows only a bare time, taken when the screen is built. It stays the same after a refresh and says nothing about the rows below it. A failed load clears the list and looks just like a category with no records once the toast has gone.

The line should say when the rows on screen were fetched, how many of the total are shown, and whether there are none or loading failed. The loading messages should use the correct "请稍候", and the one for further pages should name the page being fetched.

The line at the top is the view bound as explain, and it is written once, in initAdapter. That method formats the current time and puts it there before any request has been sent. So it records when the list object was created, not when data arrived. The comment beside it says as much: the stamp is not refreshed on pull-to-refresh. A reader sees a time above a list of records and will naturally take it as the age of those records, which it is not.

The second gap is in the failure branch of the result observer. When the first page fails, the adapter gets a new empty list and the view inflated from zhzfbase_adapter_empty, and the server message goes into a short toast. The same layout is handed to the adapter as its ordinary empty view. Once the toast fades, "the request failed" and "this category has no records" look alike, with the same old time above both. The toast is the only thing telling them apart, and it does not stay.

The third gap is the count. The observer receives total with every reply and passes it to the paging helpers, but in these lines it never becomes text. Someone scrolling through a long category cannot tell whether ten rows are all of it or a small part. Since explain already sits above the list and already takes a string, it is the natural home for all three facts, and no layout has to change to carry them.

I want one sentence built from a small amount of state, not text assembled at each call site. Three fields are enough: the number of rows the list holds, the last total, and the formatted time that belongs to those rows. One method turns them into a description, one handles a successful reply and one handles a failure. The observer then only says which of the two happened, and the wording lives in one place.

Take a category of 25 records with a page size of 10, opened at 09:02 on 5 March 2024. Today the line reads "2024.03.05 09:02" from the start and never moves. With the new lines it reads "正在加载..." until the first reply, then "更新于 2024.03.05 09:02，共25条，已显示10条" if that reply lands in the same minute. After the second page the count becomes 20, and after the third, which brings five rows, the end of the line changes to "共25条，已全部显示".

The time needs a decision when further pages arrive. If page 1 lands at 09:02 and page 2 at 09:05, moving the stamp to 09:05 would claim that the first ten rows are fresher than they are. I keep the time of the oldest rows on screen, so a later page leaves it alone and a refresh renews it. The test for this is whether the count is zero, after a first page has reset it. That also covers a second page that succeeds after a failed first one: the list is empty then, so the stamp is taken afresh and no stale or blank time can appear.

I count rows myself from each reply's data and do not ask the adapter for its size. The adapter is a project class, and nothing around these lines uses a size method on it, whereas the reply is right there. The count has to follow the rows exactly, so it uses the same page == 1 test that chooses between setNewData and addData. If a refresh sets page to 1 while a later page is still in flight, the rows and the count are then at least replaced together. I also treat a null data list as zero rows, because setNewData probably accepts null and the new counting should not introduce a crash there.

The wording for a complete list depends on comparing the count with the total. When the count is below the total, both numbers appear. Otherwise the line gives the count alone and says everything is shown. That second form deliberately uses the count and not the total, so if records are deleted between pages and the server reports a total smaller than what has been loaded, the line never says something absurd like 20 shown out of 19. An empty successful reply gives the time followed by "暂无记录".

Now the failure case. Suppose 20 rows are on screen and a refresh fails at 09:40. The present lines clear the rows, show the empty view, and leave the old 09:02 above it. The new lines set the count to zero as the rows are cleared, and the line becomes "2024.03.05 09:40 加载失败，请下拉重试". The advice fits the screen, since pulling down is the gesture that asks for the first page again, and it stays there after the toast with the server's message has gone.

A failed later page is different, because the loaded rows stay and page steps back. Replacing the line with a bare failure would throw away true information about the rows still visible. So it keeps the description and appends "，下一页加载失败". The next successful reply rewrites the whole line, which removes the remark without any separate clearing. If there are no rows at all when a later page fails, the plain failure wording is used, since there is nothing to describe.

The view may also be built more than once for the same fragment instance, which can happen when a fragment sits in a pager. initAdapter makes an empty adapter each time, so the count has to return to zero there as well. Otherwise a rebuilt screen would start from the previous list's number and overstate what is shown. I put the reset beside the creation of the adapter, where the reason for it is obvious.

The dialogs belong to the same job, because they are the other text that tells the user what the list is doing. Both currently say "请稍后", which means "later"; the phrase for "please wait a moment" is "请稍候". The tvMore button also shows exactly the same words as the first load. I raise page before opening its dialog so that the text can name the page: pressing it from page 1 shows "正在加载第2页，请稍候...". The request still goes out after both steps, with the same page number as before.

I considered giving failures their own empty layout instead. That would need a new resource and would only help when the list is empty, leaving the count and the stale time unsolved. Colouring the failure text is also tempting, but plain strings are how explain is written today and they are enough. The texts stay as literals in the class, as the dialog text already is. What does need a look on a narrow phone is whether explain has room for the longer sentence, since its width and line limit are set in the layout.

A test should feed the observer replies and read the text of explain. The cases worth pinning are a first page of 10 out of 25, a second page that raises the count but keeps the time, an empty success, a failed first page after rows were loaded, and a failed second page that keeps the description with its remark. One more should fail the first page and let the second succeed, checking that a real time appears and that the count is only that page's rows. The toast message and the paging calls need no new expectations, as I leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of institution records for the category in typeFlag, with the current time
- * stamped at the top. Each request goes through netInstitutionList, which reads the shared page
+ * Shows a paged list of institution records for the category in typeFlag. The line at the top says
+ * what the list holds: when its rows were fetched and how many of the total are shown, or that
+ * loading failed. Each request goes through netInstitutionList, which reads the shared page
  * counter. Load-more, the tvMore button and pull-to-refresh each move that counter before calling
  * it. One observer gets every reply and either replaces or appends rows depending on page. The
  * btnOk button opens a supervise screen for the same type.
@@ -50,6 +51,22 @@
      */
     private int page = 1;
 
+    /**
+     * Number of rows the list holds now, added up from the successful replies. It goes back to zero
+     * whenever the rows are cleared or replaced.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Total number of records that came with the last successful reply.
+     */
+    private int listTotal = 0;
+
+    /**
+     * Time at which the oldest rows in the list were fetched, already formatted for display.
+     */
+    private String listStamp = "";
+
     @Override
     protected boolean isDataBindingView() {
         return true;
@@ -69,26 +86,77 @@
     @Override
     protected void initView() {
         initAdapter();
+        // There is nothing to describe until the first reply, so the top line says just that.
+        binding.explain.setText("正在加载...");
         // The loading dialog opened here is closed by disDialog in the result observer, whether
         // the request succeeds or fails.
-        showDialog("数据加载中，请稍后...");
+        showDialog("数据加载中，请稍候...");
         netInstitutionList();
     }
 
     private void initAdapter() {
-        // The stamp is the local time when the list is built, for example 2.5 minutes past 9 in
-        // the morning shows as 2024.03.05 09:02; it is not refreshed on pull-to-refresh.
-        SimpleDateFormat simp = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date date = new Date(System.currentTimeMillis());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(simp.format(date));
-        binding.explain.setText(simp.format(date));
+        // A new adapter holds no rows, whatever an earlier one in this fragment held, so the count
+        // behind the top line starts again with it.
+        loadedCount = 0;
         // The list starts empty. R.layout.zhzfbase_adapter_empty is passed for the empty view,
         // which can show only after isUseEmpty(true) is set on a successful reply.
         institutionAdapter = new EventInstitutionAdapter(mContext, R.layout.event_adapter_institution, new ArrayList<>(),
                 R.layout.zhzfbase_adapter_empty);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(institutionAdapter);
+    }
+
+    /**
+     * Counts the rows of a successful reply and describes the list in the top line. It uses the
+     * same page test as the code that fills the adapter, so the count follows the rows.
+     */
+    private void showListLoaded(List<EventInstitutionBean> data, int total) {
+        if (page == 1) {
+            loadedCount = 0;
+        }
+        // The stamp belongs to the oldest rows on screen. For example, page 1 fetched at 09:02 and
+        // page 2 at 09:05 still show 09:02; only a list that was empty gets a new time.
+        if (loadedCount == 0) {
+            listStamp = currentStamp();
+        }
+        loadedCount += data == null ? 0 : data.size();
+        listTotal = total;
+        binding.explain.setText(describeList());
+    }
+
+    /**
+     * Says in the top line that a request failed. Rows that are still shown keep their
+     * description, with the failure added behind it.
+     */
+    private void showListFailed() {
+        if (loadedCount == 0) {
+            binding.explain.setText(currentStamp() + " 加载失败，请下拉重试");
+        } else {
+            binding.explain.setText(describeList() + "，下一页加载失败");
+        }
+    }
+
+    /**
+     * Describes the rows in the list, for example 更新于 2024.03.05 09:02，共25条，已显示10条.
+     */
+    private String describeList() {
+        String updated = "更新于 " + listStamp;
+        if (loadedCount == 0) {
+            return updated + "，暂无记录";
+        }
+        if (loadedCount < listTotal) {
+            return updated + "，共" + listTotal + "条，已显示" + loadedCount + "条";
+        }
+        // The total can shrink between two pages, so a complete list gives its own row count.
+        return updated + "，共" + loadedCount + "条，已全部显示";
+    }
+
+    /**
+     * The local time now, for example 2.5 minutes past 9 in the morning gives 2024.03.05 09:02.
+     */
+    private String currentStamp() {
+        SimpleDateFormat simp = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return simp.format(new Date());
     }
 
     private void netInstitutionList() {
@@ -135,6 +203,8 @@
                     isEnableLoadMore(binding.refreshLayout, total);
                     isEnableLoadFooter(institutionAdapter, total, R.layout.common_foot_view);
                     institutionAdapter.isUseEmpty(true);
+                    // The top line is renewed with every reply, so it matches the rows set below.
+                    showListLoaded(data, total);
                     if (page == 1) {
                         institutionAdapter.setNewData(data);
                     } else {
@@ -151,9 +221,13 @@
                     if (page > 1) {
                         page--;
                     } else {
+                        loadedCount = 0;
                         institutionAdapter.setNewData(new ArrayList<>());
                         institutionAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
                     }
+                    // The empty view looks the same for a failure and for no records, and the
+                    // toast soon goes away, so the top line keeps the failure readable.
+                    showListFailed();
                     ToastUtils.showShort(message);
                 }
             }
@@ -171,8 +245,9 @@
             if (id == R.id.tvMore) {
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.tvMore.setVisibility(View.GONE);
-                showDialog("数据加载中，请稍后...");
                 page += 1;
+                // The counter has already moved, so the dialog names the page being fetched.
+                showDialog("正在加载第" + page + "页，请稍候...");
                 netInstitutionList();
             } else if (id == R.id.btnOk) {
                 // The next screen gets the same typeFlag under the "type" key, which is the same
